The only image-based helper in the drawable utilities builds a state list that shows its drawable while the view is enabled and pressed, and nothing at all otherwise. There is no way to get an image state list with a resting image plus optional pressed and selected images, although the color helpers already offer exactly that trio. Callers who want a normal/pressed/selected image must assemble a StateListDrawable themselves. Provide the same normal/pressed/selected convenience for drawables, following the rules the color helpers use. The existing pressed-only helper must keep its current behavior.

Today `createImageDrawableStateList(Drawable normal)` returns null for a null drawable. Otherwise it returns a `StateListDrawable` with one entry keyed on `state_enabled` together with `state_pressed`. Its own comment says that in any other state no entry matches, so the result draws nothing. That suits an overlay that should only appear while pressed. It is no help for the common case of a button image that has a resting look and changes when pressed or selected.

The color side of the class already covers that case. Both `createColorStateList` overloads and `createDrawableStateList` take normal, pressed and selected values. They require the normal one, and they let a missing pressed value borrow the selected one and the reverse. The gap is only on the drawable side, and the fix belongs in this class because its job is building exactly these state lists.

I want a second `createImageDrawableStateList` taking three drawables: normal, pressed and selected. Overloading the existing name keeps the two image helpers together. Because the parameter count differs, the current one-argument calls resolve as before, so the existing helper and its behavior stay untouched.

I considered passing the work to `DrawableUtils` the way the color methods do. However, the calls this file makes to it all take color attribute values, not drawables. I would rather not assume it has a drawable form, so I build the `StateListDrawable` directly, as the existing image helper already does with `addState`.

The fallback rules copy the color helpers. A null normal drawable yields null, even when pressed or selected are given, just as a missing normal color yields null. Otherwise I work out an effective pressed drawable (pressed, or selected if pressed is null) and an effective selected drawable (selected, or pressed if selected is null). If normal is set, pressed is null and selected is set, the result shows normal at rest and the selected image both while pressed and while selected. That matches the (normal, selected, selected) example in the color Javadoc.

Entry order matters because a `StateListDrawable` picks the first entry whose state set matches. The pressed entry comes first, keyed on `state_enabled` plus `state_pressed` like the existing helper, so a disabled view never matches the pressed entry. The selected entry comes next, keyed on `state_selected`, so a view that is both selected and pressed shows the pressed image. Last comes an entry with an empty state array, which matches every state and supplies the normal drawable. Because of that final catch-all, the new list never draws nothing the way the pressed-only helper does when not pressed.

When only normal is given, both effective drawables are null and I skip those entries. The result is a single catch-all entry, the drawable counterpart of `ColorStateList.valueOf` in the color methods. I deliberately do not copy the lone-color branch of `createDrawableStateList`, which repeats the same value three times. For drawables that would only add identical children.

There is one edge case. When one of pressed or selected is missing, the same `Drawable` instance sits in two entries. A `StateListDrawable` shows one child at a time, so this does no harm. It also avoids relying on `getConstantState`, which some drawables do not provide. I mention this in the Javadoc so callers are not surprised by the shared instance.

The header comment at the top of the file describes only colors, so it needs a sentence saying the image helpers follow the same fallback. I also extend the comment of the existing one-argument helper to point at the three-drawable form, for callers who want a resting image.

Two examples. With normal A, pressed null and selected B, the present code offers no three-drawable helper. The one-argument helper given A would show A only while enabled and pressed. The new method returns entries (enabled+pressed to B, selected to B, any state to A): an idle view shows A, and a pressed or selected view shows B. With normal null, pressed C and selected D, the new method returns null, consistent with the color helpers.

Tests should pin down four things. A null normal always gives null. Normal alone gives a list whose current drawable in an empty state is normal. Pressed on an enabled view beats selected when both states are present. A disabled but pressed view falls through to the selected entry or the normal one. A regression check should confirm that the one-argument helper still returns a list with exactly the enabled+pressed entry.

@@ -2,7 +2,9 @@
  * Builds color state lists and state-list drawables from normal, pressed and selected colors. A
  * missing color is marked with Integer.MIN_VALUE in the int overload and with null in the Color
  * overloads. The normal color is required, and a missing pressed color borrows the selected one
- * and vice versa before the work goes to DrawableUtils.
+ * and vice versa before the work goes to DrawableUtils. Image state lists built from normal,
+ * pressed and selected drawables follow the same rules: the normal drawable is required and a
+ * missing pressed or selected drawable borrows the other one.
  */
 package org.velreren.basecard.v3.utils;
 
@@ -84,6 +86,8 @@
 
     /**
      * 创建仅在enabled且pressed状态下显示给定drawable的StateListDrawable
+     * <p>
+     * Use the three-drawable overload when a resting image is needed as well.
      */
     public static StateListDrawable createImageDrawableStateList(Drawable normal) {
         // A null drawable gives null rather than an empty state list.
@@ -96,4 +100,31 @@
         res.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, normal);
         return res;
     }
+
+    /**
+     * Creates an image state list showing {@code normal} at rest, {@code pressed} while enabled
+     * and pressed, and {@code selected} while selected. Pressed wins over selected when both
+     * states apply. A missing pressed drawable borrows the selected one and vice versa, in which
+     * case the same instance is used for both entries. Only normal set gives a single entry that
+     * matches every state, and a missing normal drawable yields null even when the other two are
+     * set.
+     */
+    public static StateListDrawable createImageDrawableStateList(Drawable normal, Drawable pressed, Drawable selected) {
+        if (null == normal) {
+            return null;
+        }
+        Drawable pressedDrawable = pressed != null ? pressed : selected;
+        Drawable selectedDrawable = selected != null ? selected : pressed;
+        StateListDrawable res = new StateListDrawable();
+        // The first matching entry wins, so pressed goes before selected and the catch-all last.
+        if (pressedDrawable != null) {
+            res.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
+        }
+        if (selectedDrawable != null) {
+            res.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        }
+        // An empty state set matches every state, so the normal drawable is always the fallback.
+        res.addState(new int[]{}, normal);
+        return res;
+    }
 }
